Once free shipping is on, a shop owner cannot simply change the threshold amount. They have to switch free shipping off, which saves at once, and then switch it back on to get the amount dialog, so the offer is briefly withdrawn for no reason.

Let the owner tap the threshold line while free shipping is on to enter a new amount, and make the line look tappable. Cancelling that change must leave free shipping on and save nothing. An amount rejected as empty or zero must not end up in any later save, whichever way the dialog was opened.

The amount dialog has one way in today: the branch of the express switch listener that runs when the switch becomes checked. An owner whose free shipping is already on therefore has to uncheck the switch first. That falls through to saveFreight(orderAmount) and saves straight away, and only checking the switch again brings the dialog up. Changing a number costs two saves, and between them the shop has no free-shipping offer. The threshold text itself, priceText, is only looked up by id in initViews and does nothing when touched.

The natural place for the missing action is that text, since it is where the owner reads the threshold. I give it a click listener that opens the same dialog, and I underline it through its paint flags so that it looks tappable. Underlining leaves the wording alone, so I don't have to worry about how much room the layout gives the line, and an empty text shows no underline at all. The alternative of adding a separate edit button would need a layout change, which is more than this needs.

The dialog cannot be reused as it stands, because its cancel handler always unchecks expressSwitch. That is right after the switch has just been turned on, since cancelling has to undo it. It is wrong for somebody who only looked at the amount of a running offer: cancelling would turn free shipping off and, through the switch listener, save that. So showAmountDialog takes a boolean, turningOn, and unchecks the switch only when it is true. The title follows the same flag, "设置金额" when turning on and "修改金额" when changing, so the owner can tell which of the two is happening.

The confirm handler has a weakness that the new path would make worse. It assigns orderAmount from the input before checking it, so a rejected entry stays in the field after the toast. Now that cancelling can leave free shipping on, the rejected value would sit there until the next save, for instance one from the subsidy switch, and go out with the offer still active. I read the input into a local, check that, and assign orderAmount only once it has passed. This also improves the turn-on path, where the save triggered by cancelling currently carries the rejected value.

Take orderAmount "99" with the switch just turned on. The owner types 0, confirms, sees "请输入正确价格" and cancels. Under the present lines orderAmount is "0" by then, so the save caused by unchecking posts a threshold of 0. Under the new lines orderAmount is still "99", and the save with free shipping off carries 99. Now take the same entry made by tapping the threshold text: the toast appears, cancel only dismisses the dialog, the switch stays checked, nothing is posted, and orderAmount remains "99". If the owner types 50 instead, orderAmount becomes "50" and saveFreight runs once, with the switch never having moved.

The tap has to be ignored in two situations. If the express switch is off there is no threshold to change, and confirming would only store an amount for an offer that isn't running. If headLoaded is still true, the screen is not ready for user changes, and the switch listeners already ignore input on the same condition. The listener returns early in both cases, so the flag keeps a single meaning throughout.

I am leaving the input rules alone: the four-character limit, the number input type and the acceptance of leading zeros all stay. After a successful save the threshold text is probably refreshed by the reload that follows, so I don't set it by hand in the confirm handler; that should be checked on a device. MeFragment only starts this screen with an Intent, and showAmountDialog is private, so its new parameter affects no other class.

A test should pin down four things. Tapping the threshold with the switch on opens the dialog, and with it off does not. Cancelling that dialog leaves the switch checked and sends no save. Cancelling after turning the switch on still unchecks it and saves. A rejected 0 followed by cancel leaves the earlier amount in the next save, on both paths.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,7 +140,7 @@
                     return;
                 }
                 if(isChecked){
-                    showAmountDialog();
+                    showAmountDialog(true);
                     return;
                 }
                 saveFreight(orderAmount);
@@ -163,6 +164,17 @@
         findViewById(R.id.ly_free_time).setOnClickListener(this);
         timeExplainText=findViewById(R.id.tv_explain_time);
         priceText=  findViewById(R.id.tvprice);
+        // Underlined because tapping it changes the threshold while free shipping is on.
+        priceText.setPaintFlags(priceText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(headLoaded||!expressSwitch.isChecked()){
+                    return;
+                }
+                showAmountDialog(false);
+            }
+        });
 
         recyclerView= findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -234,14 +246,16 @@
         });
     }
     /**
-     * Asks for the threshold in a number input limited to four characters.
-     */
-    private  void showAmountDialog(){
+     * Asks for the threshold in a number input limited to four characters. With turningOn true the
+     * express switch has just been turned on, and cancelling turns it back off; with false the
+     * amount of a running offer is being changed, and cancelling leaves everything as it was.
+     */
+    private  void showAmountDialog(final boolean turningOn){
         InputDialogBuilder dialog = new InputDialogBuilder(this);
         InputFilter[] filters = new InputFilter[]{
                 new InputFilter.LengthFilter(4)
         };
-        dialog.setTitle("设置金额")
+        dialog.setTitle(turningOn?"设置金额":"修改金额")
                 .setInputTypeAndFilters(InputType.TYPE_CLASS_NUMBER,filters)
                 .setCancelText("取消")
                 .setConfirmText("确定")
@@ -250,20 +264,23 @@
                     public void onCancel() {
                         // Unchecking here re-enters the switch listener with headLoaded false,
                         // which posts a save with free shipping off.
-                        expressSwitch.setChecked(false);
+                        if(turningOn){
+                            expressSwitch.setChecked(false);
+                        }
                         dialog.dismiss();
                     }
                     @Override
                     public void onConfirm(EditText editText) {
-                        // orderAmount is assigned before the check, so a rejected empty or zero
-                        // entry remains in it for later saves. Leading zeros pass: "0050" parses
+                        // orderAmount is assigned only after the check, so a rejected empty or
+                        // zero entry never reaches later saves. Leading zeros pass: "0050" parses
                         // to 50 and is saved as 50.0.
-                        orderAmount=editText.getText().toString();
-                        if("".equals(orderAmount)||Integer.parseInt(orderAmount)==0){
+                        String amount=editText.getText().toString();
+                        if("".equals(amount)||Integer.parseInt(amount)==0){
                             ContextToast.showToast(TemplateOfFreightActivity.this,"请输入正确价格");
                             // Returning here leaves the dialog open for another try.
                             return;
                         }
+                        orderAmount=amount;
                         saveFreight(orderAmount);
                         KeyboardUtils.hideKeyboard(editText);
                         dialog.dismiss();
